Property overrides for a report run only count when they arrive in one exact form. ANT_MODE given as the text "true" is dropped silently, and so is an ANT_SELECTION held in any list that is not an ArrayList, so the run goes ahead with whatever the shared generator held before. A key that is not a String aborts the run with a ClassCastException. ANT_MODE should also accept true or false as text, ANT_SELECTION any collection or object array, and non-String keys should be skipped. Everything accepted today must behave the same. The repeated ANT_ERROR_HANDLING_MODE check should go too.

The loop that applies run properties decides first by the runtime type of the value and only then by the key name. A String value goes to one group of names, a Boolean to a second group that holds only ANT_MODE, and an ArrayList to a third that holds only ANT_SELECTION. If the name is right but the value has another type, the pair falls through every branch and nothing happens. The comment above the chain says so openly: a name or type not listed is ignored without error.

Silence is a reasonable answer to an unknown name, because a properties map may carry entries meant for someone else. It is a poor answer to a known name whose value is perfectly readable. A caller who writes ANT_MODE as "true" has said clearly what is wanted, and so has a caller who hands over a linked list of selected elements. Neither learns that the setting never reached the generator.

The shared generator makes this worse. Its own comment says it is static, that every run reuses it, and that anything set by one run stays set unless the next run overwrites it. So a dropped ANT_SELECTION does not mean no selection. It means the selection of an earlier run, if there was one, is still in place, and the report may then cover elements that nobody asked for this time.

The ArrayList test is narrower than it looks. Arrays.asList is probably the most common way to build a short list in Java, and the object it returns is a private nested class of java.util.Arrays that merely shares the simple name. It is not an instance of java.util.ArrayList, so the present check rejects it. The same goes for the unmodifiable wrappers from Collections, for sets and for plain arrays.

The keys have the opposite fault. Each one is cast to String without a check, so a single Integer key raises a ClassCastException in the middle of the loop. HashMap gives no useful iteration order, so some overrides may already have been applied to the shared generator when that happens, and which ones is a matter of chance. A null key survives the cast but then fails on name.equals as soon as its value is a String, a Boolean or an ArrayList.

I take one concrete map: ANT_MODE with the text "true", and ANT_SELECTION with Arrays.asList(a, b). Under the present lines the first value enters the String branch, matches none of the names there and is lost. The second matches no branch at all. Neither setter is called. Under the new lines toFlag turns the text into Boolean.TRUE and setAntMode receives it, while toSelectionList copies the two elements into a new ArrayList and setAntSelection receives that.

A second map holds DETAIL_LEVEL with some text plus an Integer key 7 with any value. Today the loop throws when it reaches 7, and DETAIL_LEVEL is either set or not set depending on which entry comes first. With the new lines 7 is skipped, and DETAIL_LEVEL reaches setDetailLevel in either order. Skipping suits the rule the chain already follows, since a key that is not a String cannot be any of the names it knows.

For the two Ant settings I match the name first and leave the type to a small conversion method. The alternative is to keep the type-first chain and add an ANT_MODE case under String, then more branches for Collection and for arrays. That spreads one setting over several places, which is how the gap arises in the first place. With the name first, all accepted forms of a setting sit together, and the remaining String branch stays as it is for the plain text settings.

Both conversion methods return null when they cannot read the value, and the loop calls the setter only for a result that is not null. That matters for ANT_MODE beyond tidiness: if setAntMode takes a primitive boolean, handing it null would fail on unboxing. Text such as "yes" or an empty string is therefore ignored, just as it is now. I do not use Boolean.valueOf on the text, because it turns every unknown word into false, and a typing error would then count as a deliberate choice.

Surrounding blanks and letter case do not matter for the flag, so " TRUE " counts as true. Values like these usually come from build scripts or hand-written settings, where such differences carry no meaning. I apply no trimming to the other text settings. An OCL query or a diagram format goes to its setter exactly as given, and changing that text would alter results for callers who pass it correctly today.

A real ArrayList is passed on as the same instance, not copied, so present callers see no difference even if they or the generator rely on sharing it. Other collections are copied in their own iteration order, and null elements are kept. An empty collection becomes an empty ArrayList and is passed on, which replaces an older selection just as an empty ArrayList does now. A String given for ANT_SELECTION stays ignored, because I have no sound way to turn it into elements.

It is tempting to accept a Boolean for USING_ICONS and EXTRACTING_DIAGRAMS in the same go. Their setters are handed Strings, and which words the generator expects there still has to be checked, so converting would rest on a guess. I leave those out, and a Boolean under either name is still ignored. The ANT_ERROR_HANDLING_MODE test appears twice in a row with the same body. The second can never match, so one of them goes, and the result is the same.

This class is looked up through ClientID by a launch configuration delegate and by a test of the Ant publishing task, so its public surface has to stay put. Only private code changes, the new methods are private too, and the two extra imports come from java.util. The comment on the generator field gains a sentence on why a readable override must not be dropped, since that reason is easy to miss from inside the loop.

A test should pin down the conversions by their effect on the generator. ANT_MODE as Boolean, as "true" and as " FALSE " should each reach setAntMode, and "yes" should not. ANT_SELECTION as an ArrayList, an Arrays.asList result, a set and an Object array should each arrive as an ArrayList with the same elements, the first as the same instance. A map with an Integer key and a null key should complete and still apply its valid entries. Two runs in a row, the second with a linked list, should show that the first selection is replaced.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -41,7 +43,9 @@
 	
 	/**
 	 * Static, so every instance and every run reuses one generator and its settings; anything set
-	 * by one run stays set unless the next run overwrites it.
+	 * by one run stays set unless the next run overwrites it. An override that is dropped because
+	 * of its form therefore leaves the value of an earlier run in place, so processProperties
+	 * converts the readable forms of the Ant settings instead of ignoring them.
 	 */
 	private static ReportDataGenerator _generator = new ReportDataGenerator(PublishMode.REPORT);
 	public static String ClientID = "com.ibm.xtools.publish.uml2";
@@ -118,13 +122,26 @@
 		
 		Iterator keys = properties.keySet().iterator();
 		while (keys.hasNext()){
-			// Keys are cast to String, so a key of another type throws ClassCastException.
-			String name = (String)keys.next();
-			Object temp = properties.get(name); 
-			
-			// Values are matched by runtime type and then by key name; a name or type not listed
-			// here is ignored without error.
-			if (temp instanceof String){
+			Object key = keys.next();
+			// A null key or a key of another type cannot name a setting, so it is skipped and the
+			// remaining overrides are still applied.
+			if (!(key instanceof String)) continue;
+
+			String name = (String)key;
+			Object temp = properties.get(name);
+
+			// The Ant settings are matched by name first, because their values may come in more
+			// than one form. A value that cannot be converted leaves the setting unchanged.
+			if (name.equals("ANT_MODE")){
+				Boolean antMode = toFlag(temp);
+				if (antMode!=null) generator.setAntMode(antMode);
+			}
+			else if (name.equals("ANT_SELECTION")){
+				ArrayList antSelection = toSelectionList(temp);
+				if (antSelection!=null) generator.setAntSelection(antSelection);
+			}
+			// All other settings are plain text and are passed on exactly as given.
+			else if (temp instanceof String){
 				Object value = properties.get(name);
 
 				if (name.equals("USING_ICONS")){
@@ -147,34 +164,46 @@
 				}
 				else if (name.equals("ANT_ERROR_HANDLING_MODE")){
 					generator.setAntErrorHandling((String)value);
-				}
-				else if (name.equals("ANT_ERROR_HANDLING_MODE")){
-					generator.setAntErrorHandling((String)value);
 				}				
 				
 			}
-			else if (temp instanceof Boolean){
-				
-				if (name.equals("ANT_MODE")){
-					generator.setAntMode((Boolean)temp);		
-				}
-
-				
-			}
-
-			else if (temp instanceof ArrayList){
-
-				ArrayList value = (ArrayList)temp;
-				if (name.equals("ANT_SELECTION")){
-					generator.setAntSelection(value);
-				}
-
-			}
-		}
-		
-	}
-
-	
+			// Any other name or type is ignored without error.
+		}
+		
+	}
+
+	
+	/**
+	 * Reads a flag given as a Boolean or as the text "true" or "false", in any letter case and
+	 * with or without surrounding blanks.
+	 * 
+	 * @return the flag, or null if the value is neither; other text is not taken as false, so
+	 *         that a typing error does not count as a choice
+	 */
+	private static Boolean toFlag(Object value){
+		if (value instanceof Boolean) return (Boolean)value;
+		if (value instanceof String){
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a selection given as any collection or object array into the ArrayList that is handed
+	 * to the generator. An ArrayList is returned as it is; everything else is copied in its own
+	 * order. Note that the result of Arrays.asList is not a java.util.ArrayList.
+	 * 
+	 * @return the selection, or null if the value is neither a collection nor an object array
+	 */
+	private static ArrayList toSelectionList(Object value){
+		if (value instanceof ArrayList) return (ArrayList)value;
+		if (value instanceof Collection) return new ArrayList((Collection)value);
+		if (value instanceof Object[]) return new ArrayList(Arrays.asList((Object[])value));
+		return null;
+	}
+
 	public void postReportGeneration(IRunReportConfiguration config){
 
 
